Working out which policies were added, changed or removed gets disproportionately slow as the number of policies grows. Every new definition is matched by walking the current statuses, and every current status is then checked by walking the new definitions again, so the work grows with the product of the two lists. We want the cost to grow in line with the number of policies. For policies that have ids, the detected changes and their order must stay exactly as they are today, including when two current statuses share the same id.

Matching by id happens twice in this class, both times by scanning. In `detectChanges`, each new definition streams over `currentStatusList` and takes the first status for which `samePolicyId` holds. Afterwards `policiesToRemove` streams over the statuses and, for each one, streams over the whole policy set with `noneMatch`. The comment in the loop already admits that the first half is a linear search per definition. The second half has the same shape with the lists swapped.

The cost is easy to work out. With 200 statuses and 200 definitions that have no ids in common, the loop makes 200 times 200, or 40000, comparisons, and the removal step makes another 40000. When both lists hold the same 200 ids in the same order, the searches stop early, but that still comes to 20100 comparisons on each side. Each comparison also walks from the status to its latest policy status, to the definition and to the id. None of that repetition is needed, because the question is always plain id equality.

So I build two lookups: a map from id to status, filled once from the current list, and a set of the new ids, filled while the definitions are being walked. Each definition then does one map lookup, and each status does one set lookup in the removal step. For the 200 by 200 case that is 200 insertions into the map, 200 into the set, and 200 lookups in each, so 800 hash operations whether or not the ids overlap.

The detail most likely to go wrong is two statuses with the same id. Today `findFirst` picks the earlier one, so the map must not let a later status overwrite it. A plain `put` would do exactly that, while `putIfAbsent` keeps the first. I considered `Collectors.toMap`, but without a merge function it throws on a duplicate key, and with one it says less clearly that the first wins. A short loop is easier to read, and the remark about shared ids moves next to it.

Removals must not be derived from the map, tempting as it is to delete matched ids and report whatever remains. Take statuses with ids A, A and B, and a new set containing only B. The present `noneMatch` filter keeps both A statuses and gives two removals; leftovers in the map would give one. A `HashMap` would also lose the status order. I therefore keep streaming over the full status list and only swap the filter for a set lookup, which leaves two removals for A in their original order. If the new set holds only A, the first A status is compared with it, the second is neither compared nor removed, and B is removed, just as now.

For an ordinary case, take statuses A and B with new definitions B and C. At present B is compared with A and then matches B, so it goes to `changeInspector.detectChange`. C finds nothing and becomes a `PolicyAdded`, and A appears in no new definition and becomes a `PolicyRemoved`. With the lookups, `get` returns the B status for B and null for C, and the set of B and C does not contain A. The same three changes are added in the same order, which matters because the comment on the sort relies on insertion order within each kind.

I key both collections by `Object`, since all this class needs from an id is equality. Hashing does add one requirement: the id's `hashCode` has to agree with its `equals`. The ids are probably strings, for which that holds, but the type of `getId` is worth checking.

One corner differs. A definition whose id is null fails today with a `NullPointerException` as soon as there is a status to compare it with. With a hash lookup it is treated as new, unless a status also has a null id. A policy without an id is probably never valid input, so I accept that rather than add a special check.

The signature of `detectChanges` stays as it is, and `PolicyChangeProcessor` simply visits each returned change in turn, so it needs nothing. Tests should pin down the mixed case above, two statuses sharing an id both when that id is kept and when it is dropped, an empty list on either side, and the order of several additions and several removals.

@@ -14,9 +14,12 @@
 import com.garletia.mule.runtime.gw.policies.service.detection.change.PolicyAdded;
 import com.garletia.mule.runtime.gw.policies.service.detection.change.PolicyRemoved;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class PolicySetChangeInspector
@@ -26,27 +29,28 @@
 
     public List<ChangeType> detectChanges(List<PolicyDeploymentStatus> currentStatusList, List<PolicyDefinition> newDefinitions)
     {
+        Map<Object, PolicyDeploymentStatus> statusesById = indexById(currentStatusList);
+        Set<Object> newIds = new HashSet<>();
         List<ChangeType> changes = new LinkedList<>();
 
         for (PolicyDefinition definition : newDefinitions)
         {
-            // This is a linear search for each definition, and if two statuses share an id only
-            // the first one is used.
-            Optional<PolicyDeploymentStatus> currentStatus = currentStatusList.stream().filter(status -> samePolicyId(status, definition)).findFirst();
+            newIds.add(definition.getId());
+            PolicyDeploymentStatus currentStatus = statusesById.get(definition.getId());
 
-            if (!currentStatus.isPresent())
+            if (currentStatus == null)
             {
                 changes.add(new PolicyAdded(definition));
             }
             else
             {
-                changes.add(changeInspector.detectChange(currentStatus.get(), definition));
+                changes.add(changeInspector.detectChange(currentStatus, definition));
             }
         }
 
         // Detect removed policies. By definition a removed policy is one that exists in the current policy set
         // but does not have a corresponding definition in the new policy set
-        policiesToRemove(currentStatusList, newDefinitions).forEach(changes::add);
+        policiesToRemove(currentStatusList, newIds).forEach(changes::add);
 
         // List.sort is stable, so changes of one kind keep the order they were added in:
         // new-definition order, and status order for removals.
@@ -55,22 +59,34 @@
         return changes;
     }
 
-    private Stream<ChangeType> policiesToRemove(List<PolicyDeploymentStatus> currentStatuses, List<PolicyDefinition> policySet)
+    private Stream<ChangeType> policiesToRemove(List<PolicyDeploymentStatus> currentStatuses, Set<Object> newIds)
     {
         // Keeps the statuses whose id appears in no new definition. For example, current ids A and
         // B with new ids B and C give one removal, for A, carrying A's latest definition.
+        // The full list is walked, so statuses that share a removed id give one removal each.
         return currentStatuses
                 .stream()
-                .filter(status -> policySet
-                        .stream()
-                        .noneMatch(policyDefinition -> samePolicyId(status, policyDefinition)))
+                .filter(status -> !newIds.contains(latestPolicyId(status)))
                 .map(status -> status.getLatestPolicyStatus().getPolicyDefinition())
                 .map(PolicyRemoved::new);
     }
 
-    private boolean samePolicyId(PolicyDeploymentStatus status, PolicyDefinition policyDefinition)
+    private Map<Object, PolicyDeploymentStatus> indexById(List<PolicyDeploymentStatus> statuses)
     {
-        return policyDefinition.getId().equals(status.getLatestPolicyStatus().getPolicyDefinition().getId());
+        Map<Object, PolicyDeploymentStatus> statusesById = new HashMap<>();
+
+        for (PolicyDeploymentStatus status : statuses)
+        {
+            // If two statuses share an id only the first one is used.
+            statusesById.putIfAbsent(latestPolicyId(status), status);
+        }
+
+        return statusesById;
+    }
+
+    private Object latestPolicyId(PolicyDeploymentStatus status)
+    {
+        return status.getLatestPolicyStatus().getPolicyDefinition().getId();
     }
 
 }
